When a required field is empty, submitting the institute profile form shows only a brief general toast, so the user has to guess which input is wrong. Mark every empty required field and take the user to the first one, keeping the toast and sending nothing.

The check in submit joins three emptiness tests with a logical or, so by the time the toast for please_correct_errors appears, the code no longer knows which of first, school or location failed. The toast asks the user to correct errors but points at none of them, and it vanishes after LENGTH_SHORT. The values are trimmed before the check, which makes this worse: a field holding only spaces is rejected although nothing about it looks obviously wrong.

I want each required field checked on its own, with the result attached to the EditText it came from. Three separate toasts would queue up and still not point at an input, while setError stays beside the field. All three checks have to run before the decision, because calling them inside the or condition would short-circuit and mark only the first empty field. For the text I reuse please_correct_errors. A message per field would read better, but it probably needs new string resources, and the marker itself already answers which field is meant. Focus matters too, since an EditText shows its error text only while focused and otherwise just the icon, so I move focus to the first empty field in the order first name, school name, location.

Take a first name of two spaces, a school name of "North" and an empty location. Today the trimmed first name is empty, the toast appears and submit returns with no field marked. With the new check, the first name and the location both carry an error, the school name carries none, focus lands on the first name, and the same toast appears before the return. If only the location is empty, it alone is marked and focused.

A field that was marked earlier and has since been filled must not keep its marker, so the check sets the error to null whenever the value is present. The last name may still be blank and gets no marker. The comment saying that no field error is set becomes false and has to change as well. A test should pin down that several empty fields are all marked in one submit, that a field with only spaces counts as empty, that focus goes to the first empty one, that a corrected field loses its error on the next submit, and that no request goes out while any required field is empty.

@@ -97,10 +97,15 @@
         String first = etFirstName.getText().toString().trim();
         String school = etSchoolName.getText().toString().trim();
         String location = etLocation.getText().toString().trim();
-        // First name, school name and location are required, while last name may be blank. If any
-        // required field is empty, nothing is sent and only a short toast appears; no field error
-        // is set.
-        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(school) || TextUtils.isEmpty(location)) {
+        // First name, school name and location are required, while last name may be blank. All three
+        // are checked before deciding, so every empty one is marked. If any is empty, nothing is
+        // sent, the first empty field gets the focus and a short toast appears.
+        boolean firstMissing = markIfEmpty(etFirstName, first);
+        boolean schoolMissing = markIfEmpty(etSchoolName, school);
+        boolean locationMissing = markIfEmpty(etLocation, location);
+        if (firstMissing || schoolMissing || locationMissing) {
+            EditText firstEmpty = firstMissing ? etFirstName : schoolMissing ? etSchoolName : etLocation;
+            firstEmpty.requestFocus();
             Toast.makeText(this, R.string.please_correct_errors, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -140,6 +145,16 @@
     }
 
     /**
+     * Sets an error on the field if its trimmed value is empty and clears any earlier error
+     * otherwise. Returns true if the value is empty.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        field.setError(empty ? getString(R.string.please_correct_errors) : null);
+        return empty;
+    }
+
+    /**
      * The up arrow closes the screen without a result, so the caller sees RESULT_CANCELED.
      */
     @Override
